The order detail list shows each car's rent as a bare number, with no currency sign or rental period. Screens should be able to choose how the rent is presented, for example as a per-day price. Lists that set no presentation must keep showing the raw value.

Each row's price TextView gets the raw "carRent" string straight from the row map, so a rent of "200" appears only as "200". The adapter has no way to add a currency symbol or a unit such as per day. The only workaround is for every screen to rewrite the "carRent" values in its maps before handing them over. That changes the data, and it is awkward because the adapter holds the caller's list by reference.

I want an optional display pattern for the rent, set through a public setter on the adapter. I will use a plain String.format pattern where %s stands for the rent, such as "¥%s/天". It is the simplest thing a caller can pass, it is standard library, and it keeps the price row to one text. A separate prefix/suffix pair would also work, but that is two settings where one suffices. A dedicated price view in the layout would need changes outside this class. The setter calls notifyDataSetChanged so rows that are already showing pick up the new pattern.

The default pattern is null, and a null pattern means the rent is shown exactly as today. The detail screen only builds the adapter and calls setData, so it keeps its current output. If a row's "carRent" is missing, the pattern is skipped and setText still receives null, as it does now, rather than the literal "null" that formatting would produce. A malformed pattern makes String.format throw while the row is drawn. That is a caller error, and the setter's comment states what form the pattern takes.

A test should check three cases. With no pattern set, a rent of "200" displays "200". With "¥%s/天", the same rent displays "¥200/天". A row whose rent is absent still shows an empty price under a pattern. Nothing else in the row, such as the image, name or spec summary, is affected.

@@ -26,6 +26,7 @@
     private Context context = null;
     private List<Map<String, String>> items = null;
     private String baseUrl = "http://" + ApiClient.host + ":" + ApiClient.port + "/RentCarManager/";
+    private String priceFormat = null;
 
     private LayoutInflater inflater;
 
@@ -63,6 +64,16 @@
     {
         if (this.items != null)
             this.items.clear();
+    }
+
+    /**
+     * Sets the pattern used to show each row's rent, for example "¥%s/天", where %s stands for the
+     * carRent value. A null pattern, the default, shows the rent as it is.
+     */
+    public void setPriceFormat(String format)
+    {
+        this.priceFormat = format;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +122,12 @@
         ImageLoader.display(holder.carImageView, this.baseUrl + this.items.get(position).get("carPic"), R.drawable.example_car);
         holder.carNameText.setText(this.items.get(position).get("carName"));
 
-        holder.carPriceText.setText(this.items.get(position).get("carRent"));
+        String rent = this.items.get(position).get("carRent");
+        if (this.priceFormat != null && rent != null)
+        {
+            rent = String.format(this.priceFormat, rent);
+        }
+        holder.carPriceText.setText(rent);
         // The gearbox name is always appended with a space. Displacement, volumes and seat are
         // appended with their units only when non-empty, for example "Manual 1.6L 3厢 5座".
         StringBuffer detailText = new StringBuffer();
